Every failing check in the register handler repeats the same two steps by hand: show the message dialog, then move focus to the offending field. That is about ten copies of one pattern, and a new check can easily show its message but forget the focus. The male/female choice is also written twice by hand, as "1"/"0" and as 1/0, so the string and number could drift apart. I want failures reported in one uniform way and gender stored from a single decision. Users must see the same messages, focus, order and values as today.

The register branch of `onClick` is a chain of checks. Each check reads one field into the activity, tests it and, on failure, does the same thing: `activity.showInfoDialog(activity.context, message)`, then `requestFocus()` on the field that caused it, then `break`. The surname, given name, phone (empty, length, leading digit), phone confirmation, password, password confirmation, email (empty, format) checks all follow that shape. Only the message and the view differ. The SIM check is the one exception. It shows a dialog without moving focus, because there is no field to point at.

The weakness is that the failure handling is copied rather than shared. Ten places pair a dialog with a focus call. The header comment promises that the first failure "shows a message, moves focus to that field and breaks out". That promise holds only because every copy was written carefully. The next check someone adds gets no help from the structure. Nothing stops it from showing a dialog and leaving focus where it was, and a reader has to check all ten blocks to confirm that the behaviour is uniform.

The gender step at the end has a related problem on a smaller scale. When `activity.male.isChecked()` is true, the code assigns `gender = "1"` and `genderCode = 1`, and in the else branch `"0"` and `0`. Its own comment says the same choice is stored twice. With four literals spread over two branches, a future change to one form, such as a third option or a different code, could easily leave the other form behind.

My plan keeps the chain where it is and collapses the failure handling into one private method, `reject(String message, View field)`. It calls `activity.showInfoDialog(activity.context, message)` and then `field.requestFocus()`. Each failing branch becomes one call to `reject` with its existing message text and its existing view, followed by the `break` that is already there. The message strings move into the call unchanged, character for character, so the dialogs read exactly as before.

I considered pulling the whole chain out into a `validateForm()` method that returns a boolean, with `onClick` only dispatching. That reads well, but the checks sit inside a `case` at three tabs of indentation. Moving them into a method body means re-indenting every line of the chain, which touches far more code than the actual problem needs. The `break`-on-first-failure flow already works and is documented in the header. Keeping it and sharing only the repeated part gives the uniformity without disturbing the order or the control flow.

I leave the SIM check alone. It deliberately has no field to focus. Routing it through `reject` would mean either a null view and a null check inside the helper, or a dummy view. Both blur the rule that every `reject` points the user at a field. So `reject` takes a view that is always non-null, and the SIM message keeps its direct `showInfoDialog` call and its comment.

For gender I add `applyGender()`. It sets `activity.genderCode` to 1 when `activity.male.isChecked()` and to 0 otherwise, then sets `activity.gender = String.valueOf(activity.genderCode)`. The string is now derived from the number, so there is one decision and one source of truth. I keep an if/else for the number rather than a conditional expression. `genderCode` is probably an `int`, but the if/else form also compiles if it turns out to be a narrower integer type, and `String.valueOf` yields "1" or "0" either way. In `onClick` the gender block shrinks to a call under the existing Chinese comment, just before `showConfirmInfo`.

The order of the two assignments changes: today `gender` is written before `genderCode`, and afterwards `genderCode` comes first. Nothing runs between the two statements, and `showConfirmInfo` is only called after `applyGender` returns. No reader can observe the intermediate state, so the order does not matter.

Two examples show that nothing changes for the user. With an empty surname field, the current code trims the text to "", `Utils.isEmptyOrEqual("", null)` is true, the surname-empty dialog appears, `secondNameView` gets focus, and the branch breaks before the given name is read. With the new lines the same condition leads to `reject` with the same message string and `activity.secondNameView`, which shows the same dialog and focuses the same view, and the following `break` still stops the chain. With a fully valid form and the male button unchecked, today `gender` becomes "0" and `genderCode` becomes 0. Afterwards `genderCode` is 0 and `gender` is `String.valueOf(0)`, which is "0". With male checked, both ways give 1 and "1".

The existing comments about trimming still hold. The phone confirmation is still compared untrimmed against the trimmed phone, and the password is still read untrimmed. I am not changing either rule, only how a failure is reported. The comment inside the old gender branch about the value being stored twice becomes false once the string is derived from the number. I move that explanation into the doc comment of `applyGender` and reword it to say that the string follows the number. I also extend the file's header comment with a sentence saying that field failures share one reporting helper and that gender is derived from `genderCode`.

Callers are unaffected. `RegisterActivity` constructs this listener with `new RegisterButtonListener(this)` for both the register and back buttons. The constructor, the `activity` field and `onClick` keep their signatures. The back button path is untouched. Both new methods are private, so nothing outside the class can come to depend on them.

Some edge cases need attention. `reject` must never be reached with a null view. Every view passed to it is one the current code already calls `requestFocus()` on, so that cannot get worse. Each call must be followed by `break`, exactly as before. `reject` does not end the switch itself, and leaving out a `break` would let the chain continue into the next field. I keep the `break` on its own line directly under each call so the pattern is visible at a glance.

A test should run each failing input through the handler and confirm that the dialog text matches the current message for that check. It should also confirm that focus lands on the same view as now: for example, a 10-digit phone focuses `phoneView` with the length message, and a mismatched confirmation focuses `phoneMedView`. Finally, it should confirm that later fields are not read once a check fails. For a valid form it should check both male and female selections and confirm that `gender` and `genderCode` come out as "1"/1 and "0"/0, and that `showConfirmInfo` is called once.

@@ -3,7 +3,8 @@
  * button runs a chain of checks, each reading one field into the activity. On the first failure it
  * shows a message, moves focus to that field and breaks out, so later fields are not read. Only
  * when every check passes are gender and genderCode set and RegisterActivity.showConfirmInfo
- * called.
+ * called. Field failures are reported through one helper that shows the message and moves focus,
+ * and gender is derived from genderCode so the two forms always agree.
  */
 package com.dz.coca.activitys;
 
@@ -45,16 +46,14 @@
 			// The name is trimmed before this check, so a value made only of spaces arrives as an
 			// empty string.
 			if (Utils.isEmptyOrEqual(activity.secondName, null)) {
-				activity.showInfoDialog(activity.context, "'\u59d3'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!");
-				activity.secondNameView.requestFocus();
+				reject("'\u59d3'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!", activity.secondNameView);
 				break;
 			}
 
 			activity.firstName = activity.firstNameView.getText()
 					.toString().trim();
 			if (Utils.isEmptyOrEqual(activity.firstName, null)) {
-				activity.showInfoDialog(activity.context, "'\u540d'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!");
-				activity.firstNameView.requestFocus();
+				reject("'\u540d'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!", activity.firstNameView);
 				break;
 			}
 
@@ -62,8 +61,7 @@
 			// Unlike the name checks, this call passes a fixed string as the second argument
 			// instead of null.
 			if (Utils.isEmptyOrEqual(activity.phone, "\u8bf7\u586b\u5199\u672c\u4eba\u624b\u673a\u53f7")) {
-				activity.showInfoDialog(activity.context, "'\u672c\u673a\u53f7\u7801'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!");
-				activity.phoneView.requestFocus();
+				reject("'\u672c\u673a\u53f7\u7801'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!", activity.phoneView);
 				break;
 			}
 
@@ -71,14 +69,12 @@
 			// failure gets its own message. For example, a 10-digit entry stops here before its
 			// first digit is tested.
 			if (!Utils.isElevenDigits(activity.phone)) {
-				activity.showInfoDialog(activity.context, "'\u672c\u673a\u53f7\u7801'\u957f\u5ea6\u5fc5\u987b\u4e3a\u201811\u2019\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\uff0c\u8c22\u8c22!");
-				activity.phoneView.requestFocus();
+				reject("'\u672c\u673a\u53f7\u7801'\u957f\u5ea6\u5fc5\u987b\u4e3a\u201811\u2019\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\uff0c\u8c22\u8c22!", activity.phoneView);
 				break;
 			}
 
 			if (!Utils.startsWithOne(activity.phone)) {
-				activity.showInfoDialog(activity.context, "'\u672c\u673a\u53f7\u7801'\u5fc5\u987b\u4ee5\u20181\u2019\u5f00\u5934\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\uff0c\u8c22\u8c22!");
-				activity.phoneView.requestFocus();
+				reject("'\u672c\u673a\u53f7\u7801'\u5fc5\u987b\u4ee5\u20181\u2019\u5f00\u5934\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\uff0c\u8c22\u8c22!", activity.phoneView);
 				break;
 			}
 
@@ -86,8 +82,7 @@
 			// confirmation with trailing spaces therefore counts as a mismatch.
 			if (!activity.phone.equals(activity.phoneMedView.getText()
 					.toString())) {
-				activity.showInfoDialog(activity.context, "\u4e24\u6b21\u8f93\u5165\u7684'\u624b\u673a\u53f7'\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4\uff0c\u8c22\u8c22!");
-				activity.phoneMedView.requestFocus();
+				reject("\u4e24\u6b21\u8f93\u5165\u7684'\u624b\u673a\u53f7'\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4\uff0c\u8c22\u8c22!", activity.phoneMedView);
 				break;
 			}
 
@@ -96,15 +91,13 @@
 			// The password is not trimmed, unlike the other fields. Leading or trailing spaces are
 			// kept and must match the confirmation exactly.
 			if (Utils.isEmptyOrEqual(activity.password, "\u5bc6\u7801\u6700\u5927\u957f\u5ea6\u4e3a16")) {
-				activity.showInfoDialog(activity.context, "'\u5bc6\u7801'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!");
-				activity.passwordView.requestFocus();
+				reject("'\u5bc6\u7801'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!", activity.passwordView);
 				break;
 			}
 
 			if (!activity.password.equals(activity.passwordMedView.getText()
 					.toString())) {
-				activity.showInfoDialog(activity.context, "\u4e24\u6b21\u8f93\u5165\u7684'\u5bc6\u7801'\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4\uff0c\u8c22\u8c22!");
-				activity.passwordMedView.requestFocus();
+				reject("\u4e24\u6b21\u8f93\u5165\u7684'\u5bc6\u7801'\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4\uff0c\u8c22\u8c22!", activity.passwordMedView);
 				break;
 			}
 
@@ -113,32 +106,44 @@
 			// Emptiness is checked before isEmail, so an empty entry gets the empty-field message
 			// rather than the format message.
 			if (Utils.isEmptyOrEqual(activity.email, null)) {
-				activity.showInfoDialog(activity.context, "'\u7535\u5b50\u90ae\u4ef6'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!");
-				activity.emailView.requestFocus();
+				reject("'\u7535\u5b50\u90ae\u4ef6'\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\uff0c\u8c22\u8c22!", activity.emailView);
 				break;
 			}
 
 			if (!Utils.isEmail(activity.email)) {
-				activity.showInfoDialog(activity.context, "'\u7535\u5b50\u90ae\u4ef6'\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\uff0c\u8c22\u8c22!");
-				activity.emailView.requestFocus();
+				reject("'\u7535\u5b50\u90ae\u4ef6'\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\uff0c\u8c22\u8c22!", activity.emailView);
 				break;
 			}
 
 			// 根据选择设置联系人的性别
-			if (activity.male.isChecked()) {
-				// The same choice is stored twice, as a string and as an int. The male option maps
-				// to 1 and anything else to 0.
-				activity.gender = "1";
-				activity.genderCode = 1;
-
-			} else {
-				activity.gender = "0";
-				activity.genderCode = 0;
-			}
+			applyGender();
 
 			// 提交注册请求
 			RegisterActivity.showConfirmInfo(activity);
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed field check: shows the message and moves focus to the field that caused
+	 * it. The caller still breaks out of the check chain afterwards.
+	 */
+	private void reject(String message, View field) {
+		activity.showInfoDialog(activity.context, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Stores the contact's gender from the radio selection. The male option maps to 1 and anything
+	 * else to 0. genderCode is decided once and gender is derived from it, so the string and int
+	 * forms cannot disagree.
+	 */
+	private void applyGender() {
+		if (activity.male.isChecked()) {
+			activity.genderCode = 1;
+		} else {
+			activity.genderCode = 0;
+		}
+		activity.gender = String.valueOf(activity.genderCode);
+	}
 }
